The AWT menu cannot be trusted where the runtime's Choice has no countItems. There, clearing the menu silently leaves every old item in place, so refilling it piles new entries on top of stale ones, and the item count always comes back as 0 however many items were added. Clearing should always leave an empty menu, and the count and item texts should always match what was added since then, on any runtime. A menu cleared while hidden should also keep its inner Choice hidden; today the replacement comes up marked visible.

The trouble starts with who knows what is in the menu. At present only the Choice knows, and the panel asks it through countItems. Both clear and getNumItems expect that method to be missing on some runtimes, since each catches NoSuchMethodError. Catching the error avoids a crash, but neither method does its job afterwards.

In clear, the countItems call is the condition guarding the whole swap. When it throws, control goes to an empty catch block and the method returns normally with the old Choice still in the panel. The caller has no sign that nothing happened. In getNumItems the fallback is a flat 0, which is right only for an empty menu. The two failures also reinforce each other: after a clear that did nothing, a count of 0 looks like proof that it worked.

A concrete case: on such a runtime a caller adds "Small" and "Large", calls clear, then adds "Red". Under the present lines the Choice ends up offering "Small", "Large" and "Red", while getNumItems returns 0. A loop over the count finds no items at all, yet the user sees three, and "Red" sits at index 2 where the caller would expect 0. With the new lines the same calls leave "Red" alone in a fresh Choice, getNumItems returns 1 and getItem(0) returns "Red".

The obvious alternative is to try getItemCount when countItems is missing. That only moves the dependence to another method, and on a runtime without that one the same hole is back. Another option is to swap the Choice unconditionally in clear, which mends clearing but leaves the count wrong. Probing getItem with rising indexes until it throws would give a count, but it uses exceptions as a loop condition and is unpleasant to read.

What the panel needs is already passing through its hands. Every text enters through addItem, and the Choice is a private field, so the panel can simply remember the texts itself. I keep them in a Vector called itsItems, in the order they were added. Vector suits the age of the AWT calls here, and I leave it without type parameters, with a cast on the way out, so that no newer language level is assumed.

With that list, clear asks itsItems.size() whether there is anything to drop, and getNumItems returns the same number. No call to countItems is left in either, so both catch blocks lose their purpose and go. I want them gone rather than kept as a precaution, because an empty handler there would hide the next failure just as it hides this one.

The order inside addItem matters. The Choice gets the text first and the list records it second. Choice refuses a null text with a NullPointerException, and that exception should still reach the caller as it does now. Recording first would leave a phantom entry in the list after the refusal, and the count would then be one too high. Going through the Choice first keeps the two in step without a check of my own.

getItem moves to the list as well. It does not suffer from the missing method, but I prefer that the count and the texts come from one source, so that a loop bounded by getNumItems always reads from what it counted. A bad index raises ArrayIndexOutOfBoundsException from Vector.elementAt, which is probably what callers get today too, as Choice keeps its items in a similar store. Selecting stays with the Choice, because the selection really is its state.

I keep the idea of swapping in a fresh Choice rather than emptying the old one. Removing items would bring in remove or removeAll on Choice, and those are the sort of method an old runtime may lack as well. The swap uses bounds, remove, add and reshape, which the present clear already relies on. Moving it into a private replaceChoice leaves clear with just its decision and its bookkeeping.

While rewriting the swap I have to look at what the new Choice inherits. Today it gets the old bounds and nothing else. The class comment says that showing or hiding the panel does the same to the Choice, but a new Choice starts out visible. So if the panel is hidden and then cleared, the old Choice reports isVisible() as false and its replacement reports true. With the new lines the replacement is hidden before it is added, and both calls give false. The user hardly sees this while the panel itself is hidden, but it breaks the rule that the class states about itself, and the swap is where it breaks.

Several details of clear should survive. An empty menu is still left alone, with no needless swap, because the size check takes the place of the old count check. No menuChanged call is made when the selection disappears. The bounds are applied after the add, as now, so the order in which the Choice gets its place and size does not change. The list is emptied only once the swap is done, so that a failure halfway does not leave a list claiming to be empty beside a Choice that is still full.

The one way the two records could drift is code that fetches the Choice as a child component of the panel and adds to it directly. I think that is unlikely, since addItem exists for exactly this, but it is worth a quick search through the callers. The class comment should also say where the count and the texts come from now, otherwise the next reader will look for them in the Choice.

A test should add two texts, check the count and both texts, clear, check for 0, then add one more and expect a count of 1 with that text at index 0. It should look at the child Choice too, to confirm that it holds only the new text, and clear twice in a row to confirm that the second call keeps the same child. Another case hides the menu, clears it and checks that the child is not visible and has the earlier bounds. A null text should throw and leave the count as it was. These tests need a display, so they probably cannot run on a headless machine.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AWT Choice in a null-layout Panel so it can serve as a FISTuiMenu. Calls to resize the
  * panel are passed on to the Choice, and showing or hiding the panel does the same to the Choice.
- * Selection actions from the Choice go to an optional controller through menuChanged. clear swaps
- * in a fresh Choice instead of removing items one by one.
+ * Selection actions from the Choice go to an optional controller through menuChanged. The menu
+ * keeps its own list of the item texts, which answers getNumItems and getItem, so that neither
+ * these nor clear depend on the Choice being able to count its items. clear swaps in a fresh
+ * Choice instead of removing items one by one.
  */
 package elneRel.ui.awt;
 
@@ -14,6 +16,7 @@
 import java.awt.Event;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.util.Vector;
 
 /**
  * Class to create an AWT menu.
@@ -24,6 +27,12 @@
    * Actual menu (a Choice).
    */
   private Choice itsChoice;
+
+  /**
+   * Texts (Strings) of the items in the Choice, in the same order. Kept here
+   * because not every runtime lets us ask the Choice how many items it has.
+   */
+  private Vector itsItems = new Vector();
 
   /**
    * Associated controller.
@@ -39,6 +48,25 @@
     setLayout(null);
     itsChoice = new Choice();
     add(itsChoice);
+  }
+
+  /**
+   * Replace the Choice with a fresh, empty one that has the same bounds and
+   * is hidden if the old one was. The list of item texts is left to the caller.
+   */
+  private void replaceChoice() {
+    Rectangle b = itsChoice.bounds();
+    Choice fresh = new Choice();
+
+    // A new Choice starts out visible, so a hidden menu must hide it again.
+    // This is done before adding it so that it never appears on the screen.
+    if (!itsChoice.isVisible())
+      fresh.hide();
+
+    remove(itsChoice);
+    itsChoice = fresh;
+    add(itsChoice);
+    itsChoice.reshape(b.x, b.y, b.width, b.height);
   }
 
   public Dimension preferredSize() {
@@ -86,36 +114,28 @@
   }
 
   public void clear() {
-    try {
-      if (itsChoice.countItems() > 0) {
-        // Replace the Choice with a fresh, empty one at the same bounds
-        Rectangle b = itsChoice.bounds();
-        // No menuChanged call is made when the old Choice and its selection are dropped.
-        remove(itsChoice);
-        itsChoice = new Choice();
-        add(itsChoice);
-        itsChoice.reshape(b.x, b.y, b.width, b.height);
-      }
-    } catch (NoSuchMethodError e) {
-      // countItems() is not available on this runtime
+    // An empty menu keeps its Choice
+    if (itsItems.size() > 0) {
+      // No menuChanged call is made when the old Choice and its selection are dropped.
+      replaceChoice();
+      itsItems.removeAllElements();
     }
   }
 
   public void addItem(String text) {
+    // The Choice goes first: if it refuses the text, the list must not record it.
     itsChoice.addItem(text);
+    itsItems.addElement(text);
   }
 
   public int getNumItems() {
-    try {
-      return itsChoice.countItems();
-    } catch (NoSuchMethodError e) {
-      // countItems() is not available on this runtime
-      return 0;
-    }
+    // Counted from our own list, as countItems() is not available on every runtime
+    return itsItems.size();
   }
 
   public String getItem(int i) {
-    return itsChoice.getItem(i);
+    // Same source as getNumItems, so that the two always agree
+    return (String) itsItems.elementAt(i);
   }
 
   public void selectItem(int i) {
